The favourites list only stops offering more when the server answers a request with an error. When a reply holds fewer items than a full page, pulling up is still allowed. The next request asks for an offset past the real end, and each further pull asks again at a higher one. A user with no favourites at all sees a blank list with no explanation. The list should treat a short page as the last one and stop asking for more until a pull-down refresh. An empty reply that leaves the list empty should tell the user they have no favourites yet.

The fragment pages through the user's favourites by offset. Each request goes through ApiService.getMusicFavour with the current value of start, and the reply comes back to mHandler. On REQUEST_SUCCESS the handler ends the refresh animation and adds 10 to start, then appends the LinkedList in msg.obj to musicAdapter and notifies it. On REQUEST_ERROR it ends the refresh, shows the toast "没有更多的数据" and switches music_lv to PullToRefreshBase.Mode.PULL_FROM_START, so only pulling down remains. A pull down puts the mode back to BOTH, clears the adapter, resets start to 0 and asks again.

The only end-of-list signal today is an error reply, and nothing in the success branch looks at how many items arrived. A reply with three items is handled exactly like a reply with ten. start still grows by 10, pulling up stays enabled, and the next pull-up asks for a page the server cannot fill. That reply is probably either empty or an error. If it is empty, the same thing repeats: nothing is added, start grows again and pulling up stays on. If it is an error, the user gets "no more data" only after a pointless round trip.

Take a user with 23 favourites. Today the requests go out at offsets 0, 10 and 20. The first two each bring 10 items and the third brings 3, after which start is 30. Pulling up still works, so a fourth request goes out at 30 for nothing. After the change, the reply at offset 20 holds 3 items, which is fewer than a page. The handler appends them and turns pulling up off at once, so the request at 30 never happens. If the favourites number exactly 20, the second page is full, so one more pull-up still asks at 20. That last request cannot be avoided without the server saying how many items exist, and the error branch still handles it as before.

The empty case is worse. A user with no favourites gets a success reply with an empty list. The adapter stays empty, start becomes 10, and the screen is blank with no hint why. Pulling up then asks at 10 for a list that has nothing at 0. After the change, a success reply whose size is below a page turns pulling up off. If the adapter is still empty after the append, the toast "还没有收藏的视频" tells the user they have no favourites yet.

I name the page size once, as a private constant PAGE_SIZE of 10, beside the start field. That way the number the offset grows by and the threshold for a short page cannot drift apart. The advance stays a fixed PAGE_SIZE rather than the size of the reply. For a full page the two are the same. For a short page no further request follows anyway, and a pull down resets start to 0. So the offsets sent to the server are exactly what they are today, and nothing the server relies on changes. I reword the comment on that line so it names the constant instead of a bare 10, and it still holds that after pages at 0 and 10 the next request uses 20.

The size check reads musicVideos.size() when the list is present and counts 0 when it is not. A missing list then also counts as the end. Before this change such a reply went straight to addItemLast and whatever that does with it, and it still does. I only avoid introducing a new failure in my own line. The emptiness test uses musicAdapter.getCount(). The adapter is set on the list as a list adapter, so it answers that, and the test reflects what the user actually sees after the append. It is not just the size of this one reply.

The toast for a short page is deliberately limited to the empty case. A user with 5 favourites gets a short first page on opening the tab. A toast saying there is no more data before they have even scrolled would be noise. The list just quietly stops offering a pull-up. Only when the list is empty is there something the user needs to be told.

The error branch keeps its toast "没有更多的数据" unchanged, even when the list is empty. An error on the first load may well be a network failure rather than an empty favourites list. Telling the user they have no favourites in that case would be wrong. The existing message is at least no worse than today.

Both branches now end the list the same way, so I give that one step a name: a small private method, stopLoadingMore, that sets the mode to PULL_FROM_START. The error branch calls it where it used to call setMode directly, and the success branch calls it for a short page. If the way the list ends ever changes, for example by adding a footer, there is one place to do it. The comment in the error branch about only pulling down remaining until a refresh stays true.

Nothing new is needed to undo this. onPullDownToRefresh already sets the mode back to BOTH, clears the adapter and resets start before asking again. A short page ends pulling up through the same mode an error uses, so the refresh restores it in the same way. I only widen that comment, which today says pulling up is restored in case an earlier error turned it off. It now also has to mention a short page.

I also considered a separate boolean flag for reaching the end, checked in onPullUpToRefresh. The mode already stops the pull-up gesture, so a second flag would only repeat that state and could disagree with it. Ending the refresh synchronously from inside the refresh callback is also awkward in the pull-to-refresh library. Leaving onPullUpToRefresh as it is avoids that. The file header describes an error reply as the end of the list, so it needs to mention the short page and the message for an empty list too.

Two edge cases remain. A reply with exactly PAGE_SIZE items is not treated as the end. That is correct, because more may follow, and the error branch still catches a failed next page. A pull down that brings back fewer than 10 items after clearing also switches pulling up off, which is right for a freshly loaded short list. A reply to an older pull-up arriving after a pull down can still be appended, as it can today; this change neither fixes nor worsens that.

A test should check several things. A success reply of 3 items leaves the mode at PULL_FROM_START, shows no toast when the adapter already held items, and moves start by 10. A reply of 10 items keeps the mode at BOTH. An empty reply to the first request shows the no-favourites toast and disables pulling up. A pull down afterwards restores BOTH and asks again at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite videos in a pull-to-refresh list, loaded by offset. A pull down
  * clears the adapter and asks again from offset 0, and a pull up asks for the page at the current
- * offset. Each successful reply is appended to the adapter, and an error reply is taken as the end
- * of the list.
+ * offset. Each successful reply is appended to the adapter. A reply shorter than a full page, or an
+ * error reply, is taken as the end of the list, and a reply that leaves the list empty tells the user
+ * there are no favourites yet.
  */
 package com.sylera.music.ui.fragment;
 
@@ -36,6 +37,10 @@
  * The music tab's favourites list, paged by offset like MusicRecommendFragment.
  */
 public class MusicFavoritorFragment extends BaseFragment {
+	/**
+	 * Items the server sends for a full page; a shorter reply means the favourites have run out.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Offset for the next request; it moves on only after a success, so a failed page is asked for
 	 * again at the same offset.
@@ -71,24 +76,40 @@
 				switch (msg.what) {
 				case ApiService.REQUEST_SUCCESS:
 					music_lv.onRefreshComplete();
-					// Advances by a fixed 10 whatever the size of the reply: after pages at 0 and
-					// 10, the next request uses 20.
-					start += 10;
+					// Advances by a fixed PAGE_SIZE whatever the size of the reply: after pages at 0
+					// and 10, the next request uses 20.
+					start += PAGE_SIZE;
 					@SuppressWarnings("unchecked")
 					LinkedList<MusicVideo> musicVideos = (LinkedList<MusicVideo>) msg.obj;
 					musicAdapter.addItemLast(musicVideos);
 					musicAdapter.notifyDataSetChanged();
+					int received = musicVideos == null ? 0 : musicVideos.size();
+					if (received < PAGE_SIZE) {
+						// A short page is the last one, so pulling up is turned off instead of
+						// asking for an offset past the end.
+						stopLoadingMore();
+						if (musicAdapter.getCount() == 0) {
+							ToastOf56.showToast(mActivity, "还没有收藏的视频");
+						}
+					}
 					break;
 				case ApiService.REQUEST_ERROR:
 					music_lv.onRefreshComplete();
 					ToastOf56.showToast(mActivity, "没有更多的数据");
 					// Only pull down remains, so no more pages are requested until a refresh
 					// restores both directions.
-					music_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					stopLoadingMore();
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Ends the list: only pulling down remains, and a pull down turns pulling up back on.
+	 */
+	private void stopLoadingMore() {
+		music_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -118,7 +139,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restores pulling up, in case an earlier error turned it off.
+				// Restores pulling up, in case an earlier error or short page turned it off.
 				music_lv.setMode(PullToRefreshBase.Mode.BOTH);
 				musicAdapter.clear();
 				// Reset before the request so that the first reply starts the new list at page 0.
